The clock-check tests only ever put the time server ahead of the phone. A splash that compares the two clocks with a signed difference would let a phone whose clock runs fifteen minutes fast straight through, and these tests would still pass. The same gaps should also be tested with the server behind the phone: the large gap must still close the app, and the small one must still go on.

Today the blocking test calls `StandIns.ntp(900)`, waits up to 10000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, checks the "Fermeture de l'application" title, steps a second and checks that both splash views are GONE and nothing was started. The matching pass-through test uses `StandIns.ntp(120)`. Both offsets are positive, and a positive offset probably puts the time server ahead of the device. The header comment speaks of a "gap" between the two clocks, which has no direction, but nothing here exercises the other direction. A check written as "server minus device greater than the limit" satisfies every test as written, yet it never fires when the phone's clock is the one running fast. That is the gap in coverage I want to close.

I could copy the whole blocking test into a second method with -900. That would duplicate about fifteen lines of dialog and visibility assertions, and the two copies would drift as soon as one of them is tightened. Instead I move the body into a private helper that takes the offset in seconds. `clockFifteenMinutesOffBlocksTheApp` keeps its name and now just calls the helper with 900. A new `clockFifteenMinutesBehindBlocksTheApp` calls it with -900. The helper keeps every assertion exactly as it is, including the one-second step before the GONE checks, so neither direction gets a looser check. The comment about 900 seconds being the fifteen minutes moves up to the caller, where the number now appears.

The pass-through side needs the same mirror. If the fix for negative gaps is over-eager, for example if every negative difference is treated as out of range, a phone only two minutes fast would be blocked. So I add `clockTwoMinutesBehindGoesOn` with `StandIns.ntp(-120)`. It goes through the existing `goesOnToSponsor` helper and asserts that no dialog appeared, like its positive twin. The no-server case has no direction, so it stays as it is.

For example, with an offset of -900 the test passes today only if the splash already compares the clocks symmetrically. A splash that only checks one sign would never show the dialog, `until` would return false after 10000 ms, and `assertTrue` would fail. That is exactly the failure this test exists to catch. With -120 the sponsor image should become VISIBLE within the 15000 ms poll, and `getLatestAlertDialog()` should stay null.

One thing still needs checking: `StandIns.ntp` must accept a negative value and mean by it a server that is behind. Passing an `int` variable works whether its parameter is an int, a long or a boxed number, since 900 already compiles there and widening covers the rest. Robolectric resets the shadow dialog state between tests, and `tearDown` still calls `StandIns.stop()`, so the new cases start clean.

@@ -45,9 +45,20 @@
 
     @Test
     public void clockFifteenMinutesOffBlocksTheApp() throws Exception {
+        // 900 seconds are the fifteen minutes of the test name, with the time server ahead.
+        assertClosesTheApp(900);
+    }
+
+    @Test
+    public void clockFifteenMinutesBehindBlocksTheApp() throws Exception {
+        // The same gap with the time server behind the phone must block just as well.
+        assertClosesTheApp(-900);
+    }
+
+    /** Starts the sponsor splash with the given time-server offset; it must only show the closing dialog. */
+    private void assertClosesTheApp(int offsetSeconds) throws Exception {
         StandIns.server();
-        // 900 seconds are the fifteen minutes of the test name.
-        StandIns.ntp(900);
+        StandIns.ntp(offsetSeconds);
         SplashSponsorActivity activity = Robolectric.buildActivity(SplashSponsorActivity.class).setup().get();
         assertTrue(StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,6 +83,15 @@
     }
 
     @Test
+    public void clockTwoMinutesBehindGoesOn() throws Exception {
+        StandIns.server();
+        // The small gap with the time server behind the phone must not block either.
+        StandIns.ntp(-120);
+        assertTrue(goesOnToSponsor(Robolectric.buildActivity(SplashSponsorActivity.class).setup().get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noTimeServerGoesOn() throws Exception {
         // No ntp call here, so there is no time server to ask, and the splash must still go on.
         StandIns.server();
